A get-mscn response can cover several ECUs, but the builder only hands out one ECU per call and fixes secure coding relevance once for all of them. A scn project with mixed ECUs therefore needs several builders and a loop, and learns of only one broken ECU at a time. Let one builder answer relevance per diogenes name and deliver the data for every ECU in the response, keyed by name in response order. If any fail, give no data but one exception naming every failing ECU with its cause; an empty response is also an error. Existing construction and single-ECU builds stay as they are.

The class header promises that one builder can serve several build calls for different ECUs of the same response. The fields do not quite keep that promise. isEcuSecureCodingRelevant is a plain boolean, set in the constructor, and the constructor's Javadoc describes it as true when "the current ecu" supports secure coding relevant data. So the response spans many ECUs, while the flag belongs to exactly one of them.

That mismatch matters in setSecureCodingRelevantDataIfRequired, where the flag alone decides whether the key identifier is demanded. Take a response with two ECUs, "A" that supports secure coding and "B" that does not and carries no backend key identifier. A builder made with true serves "A" well, but for "B" it enters the branch and runs into the missing identifier. A builder made with false serves "B", but leaves the key identifier, signature and certificate of "A" unset. No single value is right for both.

The second gap is that there is no way to ask for the whole response. The constructor's requestType separates a single request from a scn project, so project requests are clearly expected, yet the caller has to know every diogenes name and loop over them. The existing callers, GetMScnOnlineProvider and GetMScnOnlineModule, pass a boolean and build one name at a time, and that use has to go on working untouched.

A naive loop around build also reports badly. The header says missing data surfaces as an exception, so the first broken ECU ends the loop and hides the others. For a project, someone would fix one ECU's backend data, ask again, and only then learn about the next. I want all failing ECUs named together.

For relevance I turn the field into a Predicate<String> that is asked with the diogenes name. The boolean constructor stays with its signature and delegates with a lambda that returns the flag for every name, so a builder made that way answers exactly as the flag does now. A second constructor takes the predicate directly. The two overloads cannot be confused, because a boolean argument never fits Predicate and a lambda never fits boolean.

I considered passing the flag to build as an extra argument instead. That would push the decision into every call and still leave a whole-response call without an answer for each ECU. A set of names would also work, but callers probably derive relevance from configuration and ECU capabilities, and a predicate lets them hand that over without collecting names first. A Set can still be passed as set::contains.

For the whole response I add buildAll, which returns a Map from diogenes name to IScnData. It collects the names from the response, drops repeats, and calls build for each. Going through build rather than copying its steps is deliberate: an ECU obtained through buildAll gets the same checks and the same content as one asked for by name, and a later change to build reaches both.

Names may occur twice in a response. build takes the first entry carrying a name, so building the same name again would only repeat the work, and distinct prevents that. It also means a failing ECU is counted once. The stream keeps encounter order and LinkedHashMap keeps insertion order, so the map follows the order of the response. That is useful if the caller writes ECUs in sequence.

With the mixed response above, a builder constructed with the predicate "A"::equals asks for the key identifier of "A" and skips the branch for "B". buildAll then returns a map with "A" first and "B" second, provided the rest of their data is complete. Under the present lines the same result takes two builders, one with true and one with false, and two build calls.

For failures, buildAll catches IllegalStateException and IllegalArgumentException around each build call and remembers them by name. Those are the two types build documents for missing data. The second also covers NumberFormatException, its subclass, which is what a malformed type byte should give. Anything else, such as a NullPointerException, still propagates at once, because it points to a defect rather than to incomplete backend data and should not be folded into a summary.

Suppose a response names "A", "B" and "C", and both "B" and "C" are unusable. buildAll still tries all three, then throws an IllegalStateException whose message starts with "No ScnData built, 2 of 3 ecus failed: " and continues with "B" and its cause, a semicolon, and "C" and its cause. The original exceptions are attached as suppressed ones, so their stack traces and types are not lost. The data built for "A" is discarded on purpose: the class never returns a partial result, and a project with two ECUs silently absent would be worse than a clear failure.

A response without any ECU entries needs a decision too. Returning an empty map would look like success to a caller that simply iterates over the result, while the single-ECU path treats a name without an entry as an error. I therefore throw an IllegalStateException there as well. When every entry is fine, the caller gets a plain mutable map of its own, since nothing in the builder keeps a reference to it.

The comments have to move with the code. The field comment currently says "When false", which no longer fits a predicate, and the header should mention that relevance is asked per ECU and that buildAll reports all failures at once. The boolean constructor's Javadoc also has to say that its value applies to every ECU, because someone who calls buildAll on such a builder should know that the flag is not refined per name.

Tests should pin a mixed response, with the key identifier set for the secure ECU and not demanded for the other one. They should check that both boolean values behave as before through build, and that the map follows response order and holds a repeated name once, from its first entry. Two broken ECUs among three should give one exception that contains both names and carries two suppressed exceptions, and an empty response should throw. One comparison of buildAll against build for the same name would guard the delegation.

@@ -5,8 +5,10 @@
  * signature and certificate when secure coding is relevant. The second is a deduplicated list of
  * writable segments, and the third is the normalized SCN numbers. The fields are set once and
  * never changed, so one builder can serve several build calls for different ECUs of the same
- * response. Checks run while building, so missing data surfaces as an exception from build and
- * never as a partial result.
+ * response, and buildAll builds every ECU the response names in one call. Whether secure coding is
+ * relevant is asked per diogenes name, so ECUs with and without it can share a builder. Checks run
+ * while building, so missing data surfaces as an exception from build and never as a partial
+ * result; buildAll tries every ECU first and then reports all failing ones in a single exception.
  */
 package com.ixtatia.ib.scn.datacontainer.mscn;
 
@@ -25,8 +27,12 @@
 
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * Builder that creates new Scn datacontainer based on given ascc get mscn response.
@@ -38,10 +44,11 @@
 
 	private final GetMScnResponse asccGetMScnResponse;
 	/**
-	 * When false, setSecureCodingRelevantDataIfRequired leaves key identifier, signature and
-	 * certificate unset and checks none of them.
-	 */
-	private final boolean isEcuSecureCodingRelevant;
+	 * Asked with the diogenes name of the ecu being built. When it answers false,
+	 * setSecureCodingRelevantDataIfRequired leaves key identifier, signature and certificate
+	 * of that ecu unset and checks none of them.
+	 */
+	private final Predicate<String> secureCodingRelevance;
 
 	/**
 	 * Decides whether buildScnNumberData demands a vedoc or group scn, and is handed on to
@@ -54,13 +61,27 @@
 	 *
 	 * @param asccGetMScnResponse get mscn response data from backend
 	 * @param isEcuSecureCodingRelevant should be true if secure coding is configured
-	 *                                  and the current ecu support secure coding relevant data
+	 *                                  and the current ecu support secure coding relevant data;
+	 *                                  the value applies to every ecu built by this builder
 	 * @param requestType inform with value to know if single or scn project was requested
 	 */
 	public MScnDataBuilder(final GetMScnResponse asccGetMScnResponse, final boolean isEcuSecureCodingRelevant,
 			final ScnRequestType requestType) {
+		this(asccGetMScnResponse, diogenesName -> isEcuSecureCodingRelevant, requestType);
+	}
+
+	/**
+	 * Constructor for responses whose ecus differ in their secure coding support
+	 *
+	 * @param asccGetMScnResponse get mscn response data from backend
+	 * @param secureCodingRelevance should answer true for the diogenes name of each ecu that
+	 *                              supports secure coding relevant data, if secure coding is configured
+	 * @param requestType inform with value to know if single or scn project was requested
+	 */
+	public MScnDataBuilder(final GetMScnResponse asccGetMScnResponse,
+			final Predicate<String> secureCodingRelevance, final ScnRequestType requestType) {
 		this.asccGetMScnResponse = asccGetMScnResponse;
-		this.isEcuSecureCodingRelevant = isEcuSecureCodingRelevant;
+		this.secureCodingRelevance = secureCodingRelevance;
 		this.requestType = requestType;
 	}
 
@@ -94,6 +115,52 @@
 		return scnData;
 	}
 
+	/**
+	 * Build new IScnData objects for all ecus of the backend response
+	 *
+	 * @return created IScnData by diogenes name, in the order of the backend response
+	 * @throws IllegalStateException if the response contains no ecu at all, or if at least one ecu
+	 *                               can not be built. The message then names every failing ecu and
+	 *                               the single exceptions are attached as suppressed ones.
+	 */
+	public Map<String, IScnData> buildAll() {
+		// build takes the first entry of a name, so a repeated name is built only once.
+		List<String> diogenesNames = asccGetMScnResponse.getEcuResponses().stream()
+				.map(GetMScnResponse.EcuResponse::getDiogenesName).distinct().collect(Collectors.toList());
+		if (diogenesNames.isEmpty()) {
+			throw new IllegalStateException("Backend response contains no ecu response data");
+		}
+
+		Map<String, IScnData> scnDataByDiogenesName = new LinkedHashMap<>();
+		Map<String, RuntimeException> failures = new LinkedHashMap<>();
+		for (String diogenesName : diogenesNames) {
+			try {
+				scnDataByDiogenesName.put(diogenesName, build(diogenesName));
+			} catch (IllegalStateException | IllegalArgumentException e) {
+				// Keep going, so that all ecus with incomplete data are reported together.
+				failures.put(diogenesName, e);
+			}
+		}
+
+		if (!failures.isEmpty()) {
+			throw createBuildAllException(failures, diogenesNames.size());
+		}
+		return scnDataByDiogenesName;
+	}
+
+	private IllegalStateException createBuildAllException(final Map<String, RuntimeException> failures,
+			final int ecuCount) {
+		String details = failures.entrySet().stream()
+				.map(failure -> failure.getKey() + ": " + failure.getValue().getMessage())
+				.collect(Collectors.joining("; "));
+		String message = "No ScnData built, " + failures.size() + " of " + ecuCount + " ecus failed: " + details;
+		logger.error(message);
+
+		IllegalStateException exception = new IllegalStateException(message);
+		failures.values().forEach(exception::addSuppressed);
+		return exception;
+	}
+
 	private IMScnData buildMScnData(final GetMScnResponse.EcuResponse ecuResponse) {
 		MScnData mscnData = new MScnData();
 
@@ -200,7 +267,7 @@
 	//sets key identifier, signature and certificate only if the ecu is secure coding relevant
 	private void setSecureCodingRelevantDataIfRequired(final MScnEcuData mscnEcuData,
 			final GetMScnResponse.EcuResponse ecu, final GetMScnResponse.EcuScnData ecuScnData) {
-		if (isEcuSecureCodingRelevant) {
+		if (secureCodingRelevance.test(ecu.getDiogenesName())) {
 			// The key identifier is required only on this path; an ECU that is not secure coding
 			// relevant never checks it.
 			if (!ecu.getBackendKeyIdentifier().isPresent()) {
